The discount settings list ignores a failed load completely. When the request for the shop's discount settings fails, the screen gives no sign of it. The summary keeps whatever it showed before, and the shop-wide row may not respond to taps at all. The food rows from an earlier load still open the setting screen with data that may be out of date. The user should see that loading failed, including the server's reason when there is one. Tapping any row should offer a reload rather than act on stale settings.

Every resume reloads the list through netErrorFun, which calls DdUtil.getJson with an OnCallBack. All the useful work happens in onGetFinish. It writes the summary into R.id.txt, stores the shop-wide mj_type in mj_type_all, rebuilds the food rows in ll_foods and binds the click on R.id.rl_all. The failure callback, onGetBinError, has an empty body, so the message it receives is dropped.

That empty body causes two problems. On the very first load, nothing ever binds R.id.rl_all if the request fails. The shop-wide row then does nothing when tapped, and the summary keeps whatever the layout starts with. On a later reload, for example after returning from CookMjSetPage1, the old state stays in place. The summary still shows the previous server text in orange. mj_type_all keeps its old value. The food rows keep listeners whose captured mj_type, fid and map come from the last successful response. A tap then sets mjMap and opens the setting screen as if that data were current. CookMjSetActMj and CookMjSetActMz read mjMap's "sets" to prefill their inputs, so stale data would flow straight into the next screen.

The fix rests on one piece of state. A String field, loadErrMsg, is null while the screen holds a good load and non-null after a failure. onGetBinError stores the message there, or an empty string when the message is null. That way "failed" never depends on whether the server sent a reason. onGetFinish sets the field back to null right after it reads mj_type_all. A successful reload therefore clears the failed state before the rows and the rl_all listener are rebuilt.

On failure, the summary should say plainly that loading failed and that a tap retries. I write "加载失败, 点击重试" into R.id.txt in R.color.gray_txt, the same colour as the existing 未设置 placeholder, so it does not look like an active discount. I also rebind R.id.rl_all to show a retry prompt. That fixes the first-load case, where nothing else binds the row. It also replaces the listener from an earlier success, which would otherwise open the shop-wide flow with an old imap.

Food rows need different treatment. I could rebind every child of ll_foods inside onGetBinError, or simply remove the rows. Removing them throws away a list the user could still read. Rebinding duplicates the click wiring. I prefer a check at the top of each row's onClick: if loadErrMsg is non-null, show the retry prompt and return. The check sits before mjMap = map, so a blocked tap leaves mjMap as it was. I also reword the comment about setting mjMap "on every tap", since that is no longer true.

The prompt is one helper, showLoadError. It builds the text from loadErrMsg and calls the existing DdUtil.showDialog with an ICallBack that calls netErrorFun. The retry therefore goes through exactly the same path as a resume. A non-empty reason is shown after "优惠设置加载失败: ". An empty one falls back to "优惠设置加载失败, 请检查网络". Both end with ", 是否重新加载?". Reusing showDialog keeps the screen's confirm-style dialogs consistent, and I need no new imports. The confirm callback is the only action, which fits a "reload?" question.

Two examples. First, suppose the first load fails with the message "服务器繁忙". Today the summary keeps the layout's initial text, rl_all has no listener, and a tap does nothing. With the change, the summary reads "加载失败, 点击重试" in gray. Tapping rl_all asks "优惠设置加载失败: 服务器繁忙, 是否重新加载?", and confirming issues the request again.

Second, suppose a load succeeds with mj_type 1 and a few foods, then the reload on the next resume fails with a null message. Today a food tap shows the "单独设置后…" dialog based on the stale mj_type_all and then opens CookMjSetPage1 with the old values. With the change, the same tap asks "优惠设置加载失败, 请检查网络, 是否重新加载?" and mjMap is not touched.

Some cases stay as they are. A success after a failure behaves like any success: the field is null again, the rows are rebuilt with fresh listeners, and rl_all gets the normal listener. While a retried request is in flight, the field stays set, so taps keep offering a reload. A stray tap during loading therefore cannot act on old data. I leave mj_type_all unchanged on failure. It is only read by food-row taps, which are now blocked, and by the rl_all success listener, which onGetBinError replaces. Callers such as CookMoreAct open the activity exactly as before, and the static mjMap keeps its name and meaning. It is still null until the first accepted tap, which CookMjSetActMz relies on.

A test, probably next to the existing J46MjTest helpers, should cover three things. It should drive onGetBinError and check that R.id.txt shows the failure text and that a food-row tap leaves mjMap unchanged. It should then deliver a successful response and check that the same tap sets mjMap and opens CookMjSetPage1. Finally, it should check that a failure with a null message produces the "请检查网络" wording rather than an empty reason after the colon.

@@ -32,6 +32,12 @@
      * dialog first.
      */
     int mj_type_all = 0;
+    /**
+     * The message of the last failed load, or an empty string when the server gave none. Null
+     * while the screen shows a successful load. While set, row taps offer a reload instead of
+     * acting on data that may be stale.
+     */
+    String loadErrMsg = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,8 @@
 
                 String txt = DdUtil.getStr(imap.get("txt"));
                 mj_type_all = DdUtil.getInt(imap.get("mj_type"));
+                // A successful load clears any earlier failure before the rows are rebuilt.
+                loadErrMsg = null;
                 // An empty summary shows the 未设置 placeholder in gray; otherwise the server text is
                 // shown in orange.
                 if (txt.length() > 0) {
@@ -96,8 +104,14 @@
                         v.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Set on every tap, before the dialog, so even a cancelled dialog
-                                // leaves mjMap pointing at this food.
+                                // After a failed reload this row's data may be stale, so offer a
+                                // reload instead of opening the setting screen.
+                                if (loadErrMsg != null) {
+                                    showLoadError();
+                                    return;
+                                }
+                                // Set on every tap that passes the load check, before the dialog,
+                                // so even a cancelled dialog leaves mjMap pointing at this food.
                                 mjMap = map;
 
                                 if (mj_type_all > 0) {
@@ -161,7 +175,17 @@
 
             @Override
             public void onGetBinError(String msg) {
-
+                // Without this the summary and rows keep the previous load's data and taps act on
+                // it as if it were current. Mark the screen as failed and route taps to a retry.
+                loadErrMsg = msg == null ? "" : msg;
+                aq.id(R.id.txt).text("加载失败, 点击重试");
+                aq.id(R.id.txt).textColorId(R.color.gray_txt);
+                findViewById(R.id.rl_all).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLoadError();
+                    }
+                });
             }
 
             @Override
@@ -179,6 +203,21 @@
     public static HashMap<String, Object> mjMap;
 
     boolean isFoodSet = false;
+
+    /**
+     * Tells the user the last load failed, with the server's reason when there is one, and
+     * reloads the list if they confirm.
+     */
+    void showLoadError() {
+        String reason = loadErrMsg == null ? "" : loadErrMsg;
+        String tip = reason.length() > 0 ? "优惠设置加载失败: " + reason : "优惠设置加载失败, 请检查网络";
+        DdUtil.showDialog(mthis, tip + ", 是否重新加载?", new ICallBack() {
+            @Override
+            public void OnCallBack() {
+                netErrorFun();
+            }
+        });
+    }
 
     @Override
     protected void onResume() {
